The code that pushes the selection and scroll into the waveform and its four markers is written out twice, once for the general refresh and once for dragging the waveform. If the two drift apart, markers will sit wrongly during a drag but correct themselves afterwards. Keep that step in one place, with no visible change: dragging must still not snap back to the start marker or rewrite the time fields.

Two places hand the same state to the same views. The general refresh passes startPos, endPos and offset to setParameters, then places markerThird and markerFourth at startPos and leftMarker and rightMarker at endPos. The waveform drag handler does exactly this again after working out its new offset. The five calls match in order and arguments; the only difference is that one reaches the waveform through a local variable and the other through the binding. Which marker follows which end is explained only in the first copy, so someone changing that pairing could easily miss the second.

The obvious shortcut would be to have the drag call updateDisplay, but the comment in the handler already says why that fails. Say the drag starts at offset 100 with the finger at 400, the finger is now at 300, and the waveform is long enough for the upper limit not to matter. The offset becomes 200. With startPos at 150 and a view width of 800, the refresh would find startPos below offset and set offset to the larger of 0 and 150 - 200, which is 0. The user's scroll would be thrown away on every move. So the shared part has to be only the drawing, without the scroll correction ahead of it.

I therefore put the five calls into a small private method, drawPositions, which reads the three fields and changes none of them. The refresh calls it after its scroll correction and then fills in the time fields; the drag calls it right after computing offset. A flag on updateDisplay to skip the scrolling would also remove the repetition, but then a drag would either rewrite the time fields as well or need a second condition, and the call would be harder to read than a method that does one thing.

The values reaching the views stay the same. In the drag above, with endPos at 600, setParameters gets 150, 600 and 200 today, and the markers go to 150, 150, 600 and 600; through the shared method they get the same numbers in the same order. For a refresh with width 800, offset 0, startPos 1000 and endPos 1300, the offset becomes 800 first, then the waveform gets 1000, 1300 and 800, and the two time fields are written last, as now.

The note about which markers follow which position moves along with the calls, and the drag handler's comment still has to warn against updateDisplay, now by contrast with the shared method. The song player and the file menu open this screen by its class, so a private method makes no difference to them. A test worth having drags the waveform until the start marker is off the left edge, then checks that the offset stays where the finger put it and that all four markers have moved with it.

@@ -208,16 +208,24 @@
         if (startPos < offset || (width > 0 && startPos > offset + width)) {
             offset = Math.max(0, startPos - width / 4);
         }
-        waveform.setParameters(startPos, endPos, offset);
+        drawPositions();
+        // The fields show seconds to one decimal, and onTimeEntered parses that text back.
+        binding.editTextSecond.setText(formatSeconds(waveform.pixelsToSeconds(startPos)));
+        binding.editText.setText(formatSeconds(waveform.pixelsToSeconds(endPos)));
+    }
+
+    /**
+     * Pushes startPos, endPos and offset as they are into the waveform and the four marker views.
+     * Leaves the scroll and the time fields alone, so a waveform drag can use it too.
+     */
+    private void drawPositions() {
+        binding.waveformView.setParameters(startPos, endPos, offset);
         // markerThird and markerFourth both follow startPos; leftMarker and rightMarker follow
         // endPos.
         placeMarker(binding.markerThird, startPos);
         placeMarker(binding.markerFourth, startPos);
         placeMarker(binding.leftMarker, endPos);
         placeMarker(binding.rightMarker, endPos);
-        // The fields show seconds to one decimal, and onTimeEntered parses that text back.
-        binding.editTextSecond.setText(formatSeconds(waveform.pixelsToSeconds(startPos)));
-        binding.editText.setText(formatSeconds(waveform.pixelsToSeconds(endPos)));
     }
 
     private void placeMarker(View marker, int pos) {
@@ -316,13 +324,9 @@
         // 300, gives 200.
         offset = Math.max(0, Math.min(Math.max(0, binding.waveformView.maxPos() - width),
                 touchStartPos + (int) (touchStartX - x)));
-        // Redraws directly instead of through updateDisplay, whose scroll-to-start step would undo
-        // a drag that takes the start marker off screen.
-        binding.waveformView.setParameters(startPos, endPos, offset);
-        placeMarker(binding.markerThird, startPos);
-        placeMarker(binding.markerFourth, startPos);
-        placeMarker(binding.leftMarker, endPos);
-        placeMarker(binding.rightMarker, endPos);
+        // Only draws, instead of going through updateDisplay, whose scroll-to-start step would
+        // undo a drag that takes the start marker off screen.
+        drawPositions();
     }
 
     @Override
